The "system settings" menu item opens the mobile network settings, but it only tries the phone app's own screens. On devices that lack those screens, selecting the item does nothing except log an exception. It also decides whether to show itself by checking two Wi-Fi screens that it never opens. It can therefore be visible while leading nowhere, or hidden while a network screen exists. The item should fall back to the general wireless settings when the phone screens are missing. It should appear exactly when selecting it can open one of the screens it tries.

Today the system settings case in onOptionsItemSelected starts from an intent for Settings.ACTION_DATA_ROAMING_SETTINGS. Below Android O it pins that intent to the phone app's network settings activity, with a class name that depends on the platform version. If that does not resolve, it swaps in an ACTION_MAIN intent for com.android.phone.NetworkSetting. If that one does not resolve either, it logs a RuntimeException to Crashlytics describing the last intent tried, and the user sees nothing happen. Nothing beyond the phone app's screens is attempted, even though almost every device has a general wireless settings screen that leads to the mobile network options.

The menu visibility in onCreateOptionsMenu is decided quite separately. It builds a WifiManager.ACTION_PICK_WIFI_NETWORK intent and a Settings.ACTION_WIFI_SETTINGS intent, and it hides the item only when both fail to resolve. The comment there admits that the click handler builds different intents. The check therefore answers the wrong question. A device with Wi-Fi settings but none of the network screens shows an item that does nothing. A device without Wi-Fi screens hides the item even if the data roaming screen would open fine.

The cause of both problems is the same: the list of screens the item can open lives inline in the click handler and nowhere else. I want that list in one place. The click handler should take the first screen that resolves, and the menu should ask the same question. So I pull the intent building into a private findNetworkSettingsIntent. It tries the data roaming intent, pinned below O as before, then the phone app's NetworkSetting intent, then a new Settings.ACTION_WIRELESS_SETTINGS intent. It returns the first one whose resolveActivity is non-null, or null if none resolves. The construction of the NetworkSetting intent goes into a small createPhoneNetworkSettingIntent, because two places need it.

One alternative would be to keep the inline code and only append the wireless fallback. That would still leave the menu checking Wi-Fi screens, and the mismatch the comment describes would remain. Another would be to widen the menu check by adding the network intents next to the Wi-Fi ones. That would duplicate the pinning logic and could drift again. A single helper used by both sides is the only arrangement that keeps the two in step by construction.

The Crashlytics report deserves care. When nothing resolves today, the logged intent is always the NetworkSetting one: the code only reaches the log after replacing the first intent with it. So the message reads "Intent action: " with android.intent.action.MAIN and a component for com.android.phone/com.android.phone.NetworkSetting. If I logged whatever intent was tried last, it would now be the wireless settings intent. That intent has no component, so getComponent().toString() would throw a NullPointerException inside the failure path. To keep the report text exactly as it is, and to keep it safe, the else branch builds a fresh intent with createPhoneNetworkSettingIntent and describes that one. Its component is always set.

The start path stays as it was. The returned intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity stays wrapped in the try that logs "Error while opening system settings". A resolved intent can still fail to start, and that guard remains useful. The analytics event before it is untouched. Each call to the helper builds new intent objects, so setting flags on the returned one does not leak into the menu check.

Take a device on API 24 that has no com.android.phone activities but does have a wireless settings screen and Wi-Fi settings. Under the present lines the menu item is visible, because ACTION_WIFI_SETTINGS resolves. Selecting it finds neither the pinned MobileNetworkSettings nor NetworkSetting, so it logs the RuntimeException and nothing opens. Under the new lines the item is still visible, but now because the wireless settings intent resolves. Selecting it opens that screen, and nothing is logged.

Now take a device on API 28 with no Wi-Fi picker and no Wi-Fi settings activity, where ACTION_DATA_ROAMING_SETTINGS is unpinned and resolves. Today both Wi-Fi checks return null and the item is hidden, although selecting it would have worked. With the helper the first intent resolves, so the item is shown and opens the data roaming screen. This visibility change is one callers will notice, and the task names it.

On devices where the first intent resolves, the common case on Android O and later, the outcome of selecting the item is unchanged. The same pinned or unpinned data roaming intent is started with the same flag. The only difference there is the visibility rule. The menu now does up to three resolveActivity calls instead of two when it is created. That happens once per menu inflation and is cheap.

Once the menu no longer uses WifiManager, nothing else in the class refers to it, so I drop its import. Settings is already imported. The helper uses the short Settings name, while the old inline code used the fully qualified android.provider.Settings, and both point to the same class. ComponentName and Build remain in use inside the helper. The pinning comment and the "trying to load different activity if first fails" comment move with the code they describe. The menu comment gets rewritten, because its claim about different intents is no longer true.

A test should pin down three behaviours, probably using the Robolectric-style setup the existing activity tests already seem to use. The first case is a package manager where only the wireless settings action resolves. There, selecting the item should start an intent with Settings.ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and the menu item should be visible. The second case is a package manager where nothing resolves. There the item should be hidden, and calling onOptionsItemSelected directly should start nothing and not crash. The third is a regression check: on a pre-O configuration where MobileNetworkSettings resolves, the started intent should still carry that component.

I also need to check one thing about existing tests. Some of them may rely on the system settings item being visible through a registered Wi-Fi settings activity. If any do, they would now have to register a network settings screen instead, and I will look for that when running the suite.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -150,13 +149,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 
-        // hide system settings if neither of these intents can be resolved
-        Intent wifiIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // The item is hidden only when both intents fail to resolve; the click handler builds its
-        // own, different intents.
-        if (wifiIntent.resolveActivity(getPackageManager()) == null
-                && settingsIntent.resolveActivity(getPackageManager()) == null) {
+        // Hide system settings when none of the screens the click handler tries can be opened, so
+        // the item is visible exactly when selecting it can lead somewhere.
+        if (findNetworkSettingsIntent() == null) {
             menu.findItem(R.id.action_system_preferences).setVisible(false);
         }
 
@@ -175,27 +170,10 @@
             case R.id.action_system_preferences:
                 Analytics.sendEvent("Clicks", "Menu", "SystemSettings");
 
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-                // Below Android O the intent is pinned to the phone app's network settings
-                // activity, whose class name depends on the platform version.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    String className;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        className = "com.android.phone.MobileNetworkSettings";
-                    } else {
-                        className = "com.android.phone.Settings";
-                    }
-                    settingsIntent.setComponent(new ComponentName("com.android.phone", className));
-                }
-
-                // trying to load different activity if first fails
-                if (settingsIntent.resolveActivity(getPackageManager()) == null) {
-                    settingsIntent = new Intent(Intent.ACTION_MAIN);
-                    settingsIntent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                }
+                Intent settingsIntent = findNetworkSettingsIntent();
 
                 // open settings or report the failure to Crashlytics
-                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                if (settingsIntent != null) {
                     settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Resolving an intent does not guarantee that starting it succeeds, so any
                     // exception is logged instead of ending the app.
@@ -205,10 +183,13 @@
                         Crashlytics.logException(new Exception("Error while opening system settings", e));
                     }
                 } else {
+                    // The report describes the phone app's network screen, which always carries a
+                    // component, unlike the general wireless settings tried after it.
+                    Intent phoneIntent = createPhoneNetworkSettingIntent();
                     Crashlytics.logException(new RuntimeException(
                             "Cannot resolve activity for intent to open mobile network settings. "
-                                    + "Intent action: " + settingsIntent.getAction()
-                                    + ". Intent component: " + settingsIntent.getComponent().toString()));
+                                    + "Intent action: " + phoneIntent.getAction()
+                                    + ". Intent component: " + phoneIntent.getComponent().toString()));
                 }
                 return true;
             case R.id.action_export_image:
@@ -225,6 +206,49 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the first screen for mobile network settings that can be opened, or null if none
+     * can. The data roaming screen comes first, then the phone app's network screen, then the
+     * general wireless settings.
+     */
+    private Intent findNetworkSettingsIntent() {
+        Intent settingsIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // Below Android O the intent is pinned to the phone app's network settings
+        // activity, whose class name depends on the platform version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            String className;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                className = "com.android.phone.MobileNetworkSettings";
+            } else {
+                className = "com.android.phone.Settings";
+            }
+            settingsIntent.setComponent(new ComponentName("com.android.phone", className));
+        }
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            return settingsIntent;
+        }
+
+        // trying to load different activity if first fails
+        settingsIntent = createPhoneNetworkSettingIntent();
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            return settingsIntent;
+        }
+
+        // Devices without the phone app's screens usually still offer the general wireless
+        // settings, which lead to the mobile network options.
+        settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            return settingsIntent;
+        }
+        return null;
+    }
+
+    private Intent createPhoneNetworkSettingIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
+        return intent;
     }
 
 	/**
